An image whose orientation differs from the page's, such as a landscape photo on a portrait page, is always placed upright. It fills only part of the page, leaving wide blank bands. Callers need an option to turn such images a quarter turn so they fill the page. Existing calls must behave as they do now.

Today `writeImage` hard-codes `angle = 0`. Everything built on it is already rotation-aware. The page bounds are mapped through a rotation matrix to get `bw` and `bh`, the fit is computed against those, and a rotation matrix about the centre of the scaled image sits between the translate and scale `cm` operators. The angle just never changes, so an image whose aspect disagrees with the page is letterboxed. On a 600x800 page, a 1200x900 image gets scale 0.5 and is drawn 600x450 at y = 175, which leaves 350 units of the page empty.

I want to use the existing machinery rather than swap the page's media box or compute a separate fit. The existing `writeImage` keeps its signature and delegates to a new overload that takes an extra `rotateToFit` flag with `false`, so current callers get exactly what they get now. When the flag is set and one side is landscape while the other is portrait, `angle` becomes 90. `mapRect` of the rotated page then gives `bw = h` and `bh = w`. Because the rotation pivots on the centre of the scaled image, the unchanged formulas `x = (w - scaledWidth) / 2` and `y = (h - scaledHeight) / 2` still put the rotated image's centre at the page centre.

Same example with the flag: `bw` is 800, `bh` is 600, and `iw / ih` (about 1.33) is not greater than `bw / bh` (also about 1.33), so scale is 600/900. That gives roughly 800x600, with float truncation possibly costing one unit. Then x = -100 and y = 100, and after the quarter turn about (400, 300) the image covers the whole 600x800 page.

Square images and square pages never rotate, because the condition requires strict inequalities on both sides. Zero-size pages are excluded too. A test should check that the default path still emits an identity rotation, and that a landscape image on a portrait page with the flag yields a 90-degree rotation `cm` whose drawn box matches the page.

@@ -40,6 +40,14 @@
     }
 
     public final void writeImage(RectF pageBounds, PdfDocument pdf, File tmp, boolean separate) throws IOException {
+        writeImage(pageBounds, pdf, tmp, separate, false);
+    }
+
+    /**
+     * Same as writeImage without rotation, but when rotateToFit is set and the image is landscape on
+     * a portrait page (or the reverse), the image is turned a quarter turn so it fills more of the page.
+     */
+    public final void writeImage(RectF pageBounds, PdfDocument pdf, File tmp, boolean separate, boolean rotateToFit) throws IOException {
         // Bounds are truncated to whole units, so a rect 595.9 wide gives a page 595 wide.
         final int w = (int) pageBounds.width();
         final int h = (int) pageBounds.height();
@@ -83,8 +91,14 @@
         float iw = imageWidth;
         float ih = imageHeight;
 
-        // With angle 0 the rotation is a no-op, so bw and bh equal the page width and height.
+        // With angle 0 the rotation is a no-op, so bw and bh equal the page width and height. When
+        // rotateToFit turns the image a quarter turn, bw and bh swap; since the rotation is about the
+        // centre of the scaled image, x and y below still centre it on the page.
         int angle = 0;
+        if (rotateToFit && w > 0 && h > 0
+                && ((imageWidth > imageHeight && h > w) || (imageHeight > imageWidth && w > h))) {
+            angle = 90;
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
         RectF bounds = new RectF(0, 0, w, h);
